The age range dialog always opens with its two columns at the extreme ends of the allowed ages. A caller that already knows a narrower range, such as the user's last choice, cannot show it, so the user must scroll again. Let callers open the dialog on such a range.

setShowValues does two jobs at once: it fixes what both pickers can reach and it decides where they start. The start is always the ends, because fromPicker gets min and toPicker gets max. With setShowValues(18, 60) the dialog opens at 18 and 60, whatever the user picked before. The only way to open at 22 and 30 today is setShowValues(22, 30), but that also narrows the range, so 18 or 45 can no longer be reached. ThrowOneXiuqiuActivity calls the method with minAge and maxAge, and that call has to keep its present result.

I therefore keep setShowValues as it is and add a separate setSelectedValues(from, to), which moves only the current values. After setShowValues(18, 60), setSelectedValues(22, 30) leaves the pickers at 22 and 30 while both still reach 18 to 60. Taking the previous age string as input is another possibility, but it would tie the dialog to parsing display text; two ints match how the range itself is given. The new method has to come after setShowValues, since that one sets the positions again, and its comment says so.

A remembered value may fall outside the current limits. NumberPicker can wrap an outside value around when its wheel wraps, which would show an age unrelated to the one asked for. I limit each value to the range first, so setSelectedValues(10, 70) on 18 to 60 gives 18 and 60. setShowValues gives both pickers the same limits, so reading them from fromPicker is enough and no extra fields are needed. Values in reverse order stay in the columns they were passed for, because the pickers may cross and the two values are ordered on confirm.

A test should pin down that setShowValues alone still starts at the ends, that 22 and 30 are selected with the limits unchanged, and that outside values land on the nearest limit. The header comment describes where the pickers start, so it should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Two number pickers over the same range, side by side. setShowValues sets both ranges and starts
- * each picker at one end. On confirm, the two values are put in order, so the pickers may cross.
+ * each picker at one end; setSelectedValues can then move them to a narrower range, such as an
+ * earlier choice. On confirm, the two values are put in order, so the pickers may cross.
  * The listener receives the range as an age string.
  */
 package com.pingan.life.xiuqiu;
@@ -62,6 +63,22 @@
 		toPicker.setValue(max);
 	}
 
+	/**
+	 * 设置两列当前选中的值（如上次的选择），须在setShowValues之后调用
+	 */
+	public void setSelectedValues(int from, int to) {
+		// Example: after setShowValues(18, 60), setSelectedValues(22, 30) shows 22 and 30, and both
+		// pickers can still reach 18 to 60.
+		fromPicker.setValue(limitToRange(from));
+		toPicker.setValue(limitToRange(to));
+	}
+
+	private int limitToRange(int value) {
+		// A picker whose wheel wraps would turn an outside value into an unrelated one, so use the
+		// nearest limit instead. Both pickers have the same limits.
+		return Math.max(fromPicker.getMinValue(), Math.min(value, fromPicker.getMaxValue()));
+	}
+
 	public void setOnValuesDoublePickerListener(ValuesDoublePickerDialog.OnValuesDoublePickerListener pickerListener) {
 		this.pickerListener = pickerListener;
 	}
